The hand-off screen is read while the phone passes from one person to another, when nobody is touching it. Today it does nothing about the display, so a short system timeout can dim or lock the phone mid-exchange, and a low brightness setting makes the text hard to read outdoors. While this screen is in front, keep the display on at full brightness for up to two minutes. Pressing Next, leaving the screen or reaching the two minutes must end that and put the earlier brightness back. Each return to the screen starts a fresh two minutes.

This fragment exists for one moment: the phone leaves one pair of hands and arrives in another. During that moment nobody is tapping. The present code treats it like any other screen. The only lifecycle method near the listener code is an onPause that calls super and does nothing else, and no field or constant has anything to do with the display.

The consequence follows from the platform defaults. With a system screen timeout of 30 seconds, a phone held out for 40 seconds under the present lines dims and probably locks before the other person has read the text. The recipient may not know the unlock code, so the phone has to go back, which defeats the purpose of the screen. Brightness has a similar problem: whatever level suited the owner is what the other person gets, including a dim one in sunlight.

The need is therefore a hold on the display with a clear start and a clear end. The start belongs in onResume, because that is when the screen is truly in front, and it runs again after an interruption such as a phone call. The natural end is onPause, which already has an override waiting for a body. I release before calling super there, while the fragment is still fully attached to its activity and view.

For keeping the display on I see two platform routes: a flag on the window, or setKeepScreenOn on a view. The window flag is shared. If the host activity or another fragment had set it for its own reasons, clearing it from here would cancel their request too. A request on this fragment's root view belongs to this fragment alone, and it stops counting once that view leaves the window. The view route is the safer one and needs no permission.

Brightness has no per-view equivalent, so it has to go through the window attributes. That means remembering what was there. By default the screenBrightness attribute is -1.0, which means the user's own setting applies. On resume I store that -1.0 and set BRIGHTNESS_OVERRIDE_FULL, which is 1.0; on release I write -1.0 back and the user's setting governs again. If the host had chosen 0.4 for its window, the stored value is 0.4 and 0.4 is what returns. Writing the default back unconditionally would get the first case right and the second wrong.

An unlimited hold would be a mistake. A driver who puts the phone down on this screen would leave it blazing at full brightness until the battery suffers. Two minutes seems long enough to walk to a door and explain what is wanted, and short enough to be harmless if forgotten. I keep it as a single named constant so that the figure is easy to change.

The time limit can run on the root view itself through postDelayed, with removeCallbacks when the hold ends early. That avoids a separate Handler and ties the pending task to the same view that carries the wake request. The Runnable must be one stored instance, since removeCallbacks needs the object that was posted. I write it as an anonymous class, because nothing in this code tells me that lambdas are enabled in the build.

Next needs its own thought. It hands control to the presenter, which probably leads the flow to another screen. If that screen replaces this fragment, onPause ends the hold anyway. If it were added on top instead, this fragment would stay resumed and the display would remain bright beneath something unrelated. Releasing in the click handler, before the presenter is told, makes the result the same in both cases. It also means a following screen that reads the window brightness finds the earlier value and not my override. The price is that if the presenter ever keeps the user here after Next, the hold is already over, which I accept.

That gives three possible ends: the click, the pause and the time limit. Often two of them happen for the same visit, as when Next is followed by a pause. A boolean records whether the hold is active, and release returns at once when it is not. Without it, the second release would write the remembered brightness again, possibly over a value another screen has just set. The flag also means a late click after a pause touches neither the view nor the window.

Two timelines show the difference. Take a 30 second system timeout, a window brightness of -1.0 and no touches. Under the present lines the attribute stays at -1.0 and the normal timeout applies from the start. Under the new ones the attribute is 1.0 and the display stays on until 120000 milliseconds have passed, then the attribute returns to -1.0. If Next is pressed at 20 seconds, both requests end at 20 seconds and the pending task is removed, so nothing fires at the two minute mark.

There is a small effect at the limit. Once the wake request is dropped, the system goes back to its own count of idle time, and that may already have run out. The display can then go dark almost immediately instead of after another 30 seconds. That is acceptable after two untouched minutes, and the power button still locks the phone at any time, which pauses the fragment and releases the hold.

The signature flow activity creates this fragment with both true and false. I do not make the hold depend on that flag. The same problem arises in either case, because the phone is being passed and read by someone who is not touching it, and a distinction would only add a branch with a worse experience on one side. newInstance keeps its signature, so the activity needs no change.

Recreation of the activity, for instance on rotation, needs nothing special. The old instance pauses and restores its window; the new instance resumes, reads the attribute of its own window and starts a full two minutes. I considered carrying the remaining time over in saved state, but someone who has just turned the phone is plainly still using it. The class comment should say when the hold begins and ends, because the behaviour is spread over several methods.

Tests should pin the attribute and the view's keep-screen-on state at each transition: 1.0 and true after resume, the earlier value and false after pause, after Next, and after the main looper advances by two minutes. The starting brightness should be 0.4 in at least one case, so that a careless reset to the default fails. One more case should press Next, set a different brightness on the window, then pause, and check that the new value survives. A last one should pause and resume and expect the full period again.

@@ -5,6 +5,10 @@
  * layout, injects and binds the views, gives the presenter this view, the listener, the context
  * and the boolean argument, and starts it. Because onAttach runs before onCreateView, the listener
  * is already set, or null, when the presenter receives it.
+ *
+ * From onResume the display is held awake at full brightness, so that the text stays readable while
+ * the phone changes hands. The hold ends on Next, on pause, or after HOLD_DISPLAY_MS, whichever
+ * comes first, and the earlier window brightness is then put back.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.signature.phoneHandOff;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class PhoneHandOffFragment extends BaseFragment implements PhoneHandOffView {
@@ -33,6 +41,12 @@
      * Bundle key that newInstance writes and onCreateView reads back.
      */
     private static final String HANDS_OFF_TO_CUSTOMER_ARG = "HANDS_OFF_TO_CUSTOMER";
+
+    /**
+     * Longest time the display is held awake and bright for one visit to this screen, so that a
+     * phone left lying here does not drain its battery.
+     */
+    private static final long HOLD_DISPLAY_MS = TimeUnit.MINUTES.toMillis(2);
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,6 +67,26 @@
 
     @Inject
     PhoneHandOffPresenter presenter;
+
+    /**
+     * True from holdDisplay until the first releaseDisplay after it.
+     */
+    private boolean displayHeld;
+
+    /**
+     * Window brightness found by holdDisplay. Only meaningful while displayHeld is true.
+     */
+    private float previousBrightness;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable releaseDisplayTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseDisplay();
+        }
+    };
 
     /**
      * Build the fragment here rather than with the constructor, because onCreateView reads the
@@ -67,7 +101,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        holdDisplay();
+    }
+
+    @Override
     public void onPause() {
+        releaseDisplay();
         super.onPause();
     }
 
@@ -95,6 +136,9 @@
 
     @OnClick(R.id.btn_next)
     public void onClickButtonNext() {
+        // Released before the presenter moves on, so the next screen never starts with the
+        // brightness override, even if this fragment is not paused.
+        releaseDisplay();
         presenter.onNextClicked();
     }
 
@@ -111,6 +155,39 @@
     @Override
     public boolean shouldShowBackButton() {
         return true;
+    }
+
+    /**
+     * The wake request sits on this fragment's own view and not on the window, so that ending it
+     * leaves alone any request made by the activity or another fragment.
+     */
+    private void holdDisplay() {
+        displayHeld = true;
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        getView().setKeepScreenOn(true);
+        getView().postDelayed(releaseDisplayTask, HOLD_DISPLAY_MS);
+    }
+
+    /**
+     * Does nothing when the display is not held, because Next, the time limit and onPause can all
+     * end the same hold.
+     */
+    private void releaseDisplay() {
+        if (!displayHeld) {
+            return;
+        }
+        displayHeld = false;
+        getView().removeCallbacks(releaseDisplayTask);
+        getView().setKeepScreenOn(false);
+        setWindowBrightness(previousBrightness);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     @Override
